Every time the profile gallery on the login screen reloads, it jumps back to the first profile. After creating a profile, the user has to scroll to find it. After deleting one from module selection, they land on the first profile instead of near where they were. Rotating the screen loses whatever profile was in focus. The gallery should keep the focus on the profile the user was on. After a successful creation it should focus the newly created profile. If the focused profile has disappeared, the nearest remaining entry should be focused.

The login screen builds its gallery in refreshGallery. It asks the ProfileBO for every stored profile, appends a synthetic "add profile" entry with image id NEW_PROFILE_IMAGE_ID, and hands the whole list to a fresh ProfileAdapter through setAdapter. Nothing selects a position afterwards, so the gallery simply starts at its first entry every time. refreshGallery is called from three places: once in onCreate, after request 1200 returns RESULT_OK, and after request 1300 returns anything other than RESULT_OK. Each of those reloads throws away where the user was.

That is awkward in the two flows this screen exists for. After a profile is created, the user has just tapped the last entry of the gallery, and the new profile is somewhere among the stored ones. Yet the gallery snaps back to position 0. After a deletion in module selection, the user comes back to the first profile even when the deleted one sat at the far end. The same thing happens on a configuration change. onCreate runs again with a saved Bundle that the activity never writes to, so rotation also resets the focus.

I want the activity to remember which profile is in focus, and to restore that focus after every reload. Profile ids are only used here through string concatenation into the module-selection Uri. I do not want to assume their exact type, so I keep them as text through String.valueOf(profile.getId()). That works whatever getId returns, and it gives me a plain String to put into a Bundle. Alongside the id I keep the last selected position as a fallback for the cases where the id no longer matches anything.

The selection is recorded from two sources. The first is onItemClick, which already has the tapped ProfileView and its position. The second is a new OnItemSelectedListener on the gallery, because a Gallery changes its selection as the user flings through it, not only on taps. A small helper stores the position and, for a stored profile, the id as text. For the "add profile" entry it clears the id. That entry has no meaningful id, and it is recognised exactly the way onItemClick already recognises it, by comparing getImageId with NEW_PROFILE_IMAGE_ID. The listener checks that the view really is a ProfileView before casting. onNothingSelected keeps the last known selection so a transient empty state does not erase it.

Picking the position after a reload lives in a separate helper that refreshGallery calls right after setAdapter. Only the entries before the last one are stored profiles, since refreshGallery always appends the "add profile" entry. So the helper walks the first size minus one entries. It collects their ids and looks for two things: the first id that was not shown by the previous reload, and the entry whose id equals the remembered one. The collected ids then replace the remembered set of shown ids, so the next reload can compare against this one.

Telling the new profile apart is the only reasonable option from this screen. The creation request is fired with a bare implicit Intent, and onActivityResult does not read anything out of pData. Inventing a result extra would mean changing the profile creation screen as well, and the task is about this screen. Diffing the ids before and after the reload needs nothing from anyone else. To keep this behaviour confined to the creation flow, refreshGallery gains a boolean variant. The existing no-argument refreshGallery delegates with false, so onCreate and the 1300 branch keep calling it unchanged. Only the 1200 branch passes true. I update its comment so it says the new profile is brought into focus.

The fallback order is as follows. If a new profile is asked for and found, it wins. Otherwise, if the remembered profile still exists, its new position is used, which also follows it when profiles are inserted before it. If no stored profile was remembered, because nothing was selected yet or the "add profile" entry was, the remembered position is kept but capped at the last entry. If the remembered profile has vanished, the remembered position is capped at the last stored profile, and at 0 when none remain. That way a deletion lands on a neighbour rather than on the "add profile" entry. Once the position is chosen, the helper records it immediately through the same selection helper rather than waiting for the gallery's own asynchronous selection event. That keeps the fields consistent even if that event is delayed.

Take stored profiles with ids 5, 7 and 9 at positions 0, 1 and 2, with the add entry at 3. The user taps the profile with id 9, and module selection deletes it and finishes with RESULT_CANCELED. Today the 1300 branch reloads and the gallery shows position 0, the profile with id 5. With the new lines, the remembered id is "9" and the remembered position is 2. No stored id matches, and the stored count is now 2. The position becomes the smaller of 2 and the larger of 1 and 0, which is 1, the profile with id 7.

Now take stored ids 5 and 7, with the add entry at position 2. The user taps the add entry, so the remembered id is cleared and the position is 2. The creation screen saves a profile with id 11 and returns RESULT_OK. Today the reload lands on position 0. With the new lines, the shown set from the previous reload is {"5", "7"}. The walk over "5", "7" and "11" finds "11" missing from it at position 2. Because the 1200 branch asked for the new profile, position 2 is selected, and that is the profile just created.

On the very first load, nothing has been remembered, so the id is null and the position is 0. The helper returns the smaller of 0 and the stored count, which is 0. That matches today's behaviour exactly, including when there are no stored profiles and the add entry is alone. With zero stored profiles, every branch also yields 0, so setSelection never receives an out-of-range value.

For rotation, onSaveInstanceState writes the remembered id and position under two private keys. onCreate reads them back before its refreshGallery call, so the very first reload of the recreated activity restores the focus by id. One edge case is worth noting. If the activity is recreated while the creation screen is open, the recreated instance's first reload already includes the new profile. Its shown set is then complete when the 1200 result arrives, no new id is found, and the focus falls back to the remembered entry rather than the new profile. That is acceptable, and it is no worse than today.

Nothing that other screens rely on changes. The class name, the request codes 1200 and 1300, the intent actions and the dialogs stay the same. The splash screen and the profile modules screen still reach this activity through goTo and will simply see the focus preserved. The Bundle keys are used only for this activity's own instance state, so no stored format is affected. The new code needs HashSet and Set from java.util, so those imports come with it.

A test should pin down the cases above: deleting the last stored profile selects the previous one; deleting the only profile selects position 0; creating a profile selects it; a reload with no change keeps the same profile in focus even when another profile is inserted before it; and a recreated activity restores the saved focus. It should also check that the "add profile" entry stays focused across rotation when it was the selected entry.

@@ -29,7 +29,9 @@
 import fr.renbevia.school.domain.ProfileBO;
 import fr.renbevia.school.domain.profile.Profile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.ProfileView;
 import school.adapter.ProfileAdapter;
@@ -45,12 +47,36 @@
 	 * Kept in a field so onDestroy can cancel the task while it is still waiting.
 	 */
 	private AWaitConditionTask task = null;
+	/**
+	 * Keys under which the gallery selection is kept across a configuration change.
+	 */
+	private static final String			STATE_SELECTED_PROFILE_ID	= "s02.selectedProfileId";
+	private static final String			STATE_SELECTED_POSITION		= "s02.selectedPosition";
+	/**
+	 * Id (as text) of the stored profile last selected in the gallery, or null when nothing or the
+	 * "add profile" entry is selected. refreshGallery puts this profile back under focus.
+	 */
+	private String selectedProfileId = null;
+	/**
+	 * Gallery position last selected, used when the selected profile no longer exists.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Ids of the stored profiles shown by the last refresh, so that a refresh following a profile
+	 * creation can tell which profile is new.
+	 */
+	private Set<String> shownProfileIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		this.setContentView(R.layout.s02_login);
 
+		if (pSavedInstanceState != null) {
+			selectedProfileId = pSavedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+			selectedPosition = pSavedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		Gallery profiles = (Gallery) findViewById(R.id.s02_actives_profiles_gallery);
 
 		profiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +84,7 @@
 			public void onItemClick(AdapterView pAdapter, View pProfileView, int pPosition, long pId) {
 				ProfileView pv = (ProfileView) pProfileView;
 				Profile profile = pv.getProfile();
+				rememberSelection(profile, pPosition);
 				if (profile.getImageId() == NEW_PROFILE_IMAGE_ID) {
 					askForNewProfileCreation();
 				} else {
@@ -70,6 +97,21 @@
 					implicit.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivityForResult(implicit, 1300);
 				}
+			}
+		});
+
+		// A Gallery changes its selection while the user scrolls, not only on taps, so the focused
+		// profile is tracked here as well.
+		profiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView pAdapter, View pProfileView, int pPosition, long pId) {
+				if (pProfileView instanceof ProfileView) {
+					rememberSelection(((ProfileView) pProfileView).getProfile(), pPosition);
+				}
+			}
+
+			public void onNothingSelected(AdapterView pAdapter) {
+				/* Keep the last known selection */
 			}
 		});
 
@@ -104,6 +146,14 @@
 	}
 
 	private void refreshGallery() {
+		refreshGallery(false);
+	}
+
+	/**
+	 * Reloads the gallery and puts back under focus the profile selected before the reload. When
+	 * pSelectNewProfile is set, a profile absent from the previous reload takes the focus instead.
+	 */
+	private void refreshGallery(boolean pSelectNewProfile) {
 		// Recuperation liste des profiles utilisateurs
 		List<Profile> allProfiles;
 		BOFactory factory = BOFactory.getUniqueinstance();
@@ -129,6 +179,51 @@
 
 		ProfileAdapter imageAdapter = new ProfileAdapter(this, allProfiles);
 		profiles.setAdapter(imageAdapter);
+		profiles.setSelection(findPositionToSelect(allProfiles, pSelectNewProfile));
+	}
+
+	private void rememberSelection(Profile pProfile, int pPosition) {
+		selectedPosition = pPosition;
+		if (pProfile.getImageId() == NEW_PROFILE_IMAGE_ID) {
+			selectedProfileId = null;
+		} else {
+			selectedProfileId = String.valueOf(pProfile.getId());
+		}
+	}
+
+	private int findPositionToSelect(List<Profile> pProfiles, boolean pSelectNewProfile) {
+		// The last entry is always the "add profile" one, so stored profiles lie before it.
+		int storedCount = pProfiles.size() - 1;
+		Set<String> ids = new HashSet<String>();
+		int newPosition = -1;
+		int keptPosition = -1;
+		for (int i = 0; i < storedCount; i++) {
+			String id = String.valueOf(pProfiles.get(i).getId());
+			ids.add(id);
+			if (newPosition < 0 && !shownProfileIds.contains(id)) {
+				newPosition = i;
+			}
+			if (keptPosition < 0 && id.equals(selectedProfileId)) {
+				keptPosition = i;
+			}
+		}
+		shownProfileIds = ids;
+
+		int position;
+		if (pSelectNewProfile && newPosition >= 0) {
+			position = newPosition;
+		} else if (keptPosition >= 0) {
+			position = keptPosition;
+		} else if (selectedProfileId == null) {
+			// Nothing or the "add profile" entry was selected: keep the same position, at most the
+			// last entry.
+			position = Math.min(selectedPosition, storedCount);
+		} else {
+			// The selected profile is gone: stay at its position, on a stored profile if any remain.
+			position = Math.min(selectedPosition, Math.max(storedCount - 1, 0));
+		}
+		rememberSelection(pProfiles.get(position), position);
+		return position;
 	}
 
 	private void exit() {
@@ -150,10 +245,10 @@
 		switch (pRequestCode) {
 
 		case 1200:
-			// Reloads only when creation succeeded; S03 reports RESULT_CANCELED when the user
-			// backs out, and nothing is reloaded then.
+			// Reloads only when creation succeeded, and brings the new profile under focus; S03
+			// reports RESULT_CANCELED when the user backs out, and nothing is reloaded then.
 			if (pResultCode == RESULT_OK) {
-				refreshGallery();
+				refreshGallery(true);
 			}
 			break;
 		case 1300:
@@ -237,6 +332,13 @@
 	 ****************************** */
 	
 	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+		pOutState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
